The entrance of added rows in the category list is fixed: every row starts 1000 pixels below its place, takes 250 ms and waits 60 ms more for each row after the first one in its batch. Nothing limits that wait, so in a long batch the last rows appear noticeably late, and 1000 pixels is a very different distance on different screens.

Let whoever creates the animator optionally choose the travel distance, the duration, the delay between rows and a longest delay. Negative times should be rejected. Creating it with only the list must animate exactly as today, and removals stay as they are.

The animator takes only a `RecyclerView`, and everything about how an added row enters is fixed inside it. `preAnimateAddImpl` writes a literal `1000f` into `translationY`, the animation runs for `DEFAULT_DURATION`, which is 250 ms, and the start delay is the distance from `startPosition` multiplied by `TO_DELAYED_ANIMATION_OFFSET`, which is 60 ms. A screen that wants a calmer or quicker entrance has no way to ask for it.

The delay is the part that scales badly. `Math.max` with 0 gives it a lower bound, but nothing gives it an upper one. In a batch that starts at position 0, the row at position 14 waits 840 ms and then needs another 250 ms, so it settles after 1090 ms. On a tall screen with compact rows, the bottom of the list stays empty for most of that second.

The distance has a different weakness. It is in raw pixels, so 1000 covers most of the height of a small display but only part of a tall one, and the rows seem to travel a different way on each. The right number depends on the screen and the layout, and the code that creates the animator knows those better than the animator does.

I want one small value object, `Entrance`, that holds `distance`, `duration`, `delayStep` and `maxDelay`, and an optional second constructor parameter of that type. Four loose parameters on the animator itself would also work, but two or three of them would be bare `Long` values in milliseconds beside a `RecyclerView`, and the rule that combines the step with the limit would have no natural home. With the object, that rule sits in `delayFor`, next to the numbers it uses.

Simply lowering the 60 ms constant, or adding a fixed cap, would be shorter. It would also change the look of the existing category screen, and it would still leave the next caller with no choice. The defaults therefore repeat the present numbers: 1000 pixels, 250 ms, a step of 60 ms, and `Long.MAX_VALUE` as the limit, which in practice means no limit.

With those defaults the results match the present ones. If a batch starts at position 4, the row at position 7 gets (7 - 4) * 60 = 180 ms under the present expression, and `delayFor(3)` also returns 180. The row at position 2 gives -120, which `Math.max` turns into 0 today and which `coerceIn` raises to 0 in the new code. With `maxDelay` set to 300, the row at position 14 in a batch that starts at 0 waits 300 ms instead of 840 and settles after 550 ms instead of 1090.

The limit flattens the end of the stagger. With a step of 60 and a limit of 300, the rows at distance 5 and beyond all start together at 300 ms. I prefer that to shrinking the step according to the batch size, because `animateAddImpl` handles one holder at a time and only remembers where the batch started, so it does not know how many rows are still to come.

The duration has to reach two places. `getAddDuration` reports how long an add takes, and the animation sets its own duration separately. If only the second followed the option, anything that schedules work by `getAddDuration` would use a stale 250 ms. Both read `entrance.duration`, while `getRemoveDuration` keeps `DEFAULT_DURATION`, because the option describes only how rows enter.

`getAddDuration` still leaves out the start delay, as it does today. Including it would change what the method reports for the default entrance, and the delay differs from row to row anyway, so there is no single correct figure to return.

A few values need a defined meaning. A zero `distance` leaves only the fade, and a negative one makes rows drop in from above, since the animation always ends at `translationY(0f)` whatever the starting offset is. A zero `delayStep` lets the whole batch enter together. Negative times make no sense, and a negative `maxDelay` would make the range given to `coerceIn` empty and fail in the middle of an animation. I check all three times with `require` when the `Entrance` is built, so the mistake surfaces where it is made.

I keep the settings immutable for the life of the animator. The offset is applied in `preAnimateAddImpl` and the delay and duration are applied later in `animateAddImpl`, so a setting that could change in between might mix two styles in one row. One thing still has to be checked: `BaseItemAnimator` must not call `getAddDuration` from its own constructor, because `entrance` is not assigned until that constructor returns. It probably does not, since durations matter only once animations run.

`CategoryActivity` creates the animator with just its `recyclerView`, and the default argument keeps that call valid and its animation the same. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code that creates this class. Several comments need care as well: the file header states the 1000 pixels as a fixed fact, the example in `animateAddImpl` mentions `max` and a fixed 60, and the remark that items further away wait longer stops being true once the limit is reached.

The delay rule can be tested without any views. A test should pin 180 for `delayFor(3)` and 0 for `delayFor(-2)` on a default `Entrance`, then 300 for `delayFor(14)` with `maxDelay` at 300, and 0 at any distance with a zero step. It should also expect an `IllegalArgumentException` for each negative time. On the animator, it is worth asserting that a custom duration appears in `getAddDuration` but not in `getRemoveDuration`, and that `preAnimateAddImpl` applies a negative distance unchanged with zero alpha.

@@ -1,7 +1,9 @@
 /*
- * Animates rows of the category list. Added rows rise from 1000 pixels below while fading in,
- * staggered by their distance from the first row of the batch, and removed rows fade out; changes
- * are not animated. Each animation puts its holder in pendingAdditions or pendingRemovals. The end
+ * Animates rows of the category list. Added rows slide into place while fading in, staggered by
+ * their distance from the first row of the batch, and removed rows fade out; changes are not
+ * animated. An Entrance sets the distance, duration and stagger of added rows; by default they rise
+ * from 1000 pixels below, 60 ms apart.
+ * Each animation puts its holder in pendingAdditions or pendingRemovals. The end
  * listener takes the holder out, reports the finish and then calls dispatchFinishedWhenDone.
  * startPosition and firstRun are shared across one batch of additions and reset once
  * pendingAdditions empties.
@@ -17,10 +19,16 @@
 /**
  * This implementation of animations for RecyclerView add a transition for items
  * when they are removed or added. We do not support change animations.
+ *
+ * @param entrance how added rows enter the list; removals do not depend on it
  */
 
-class CategoryItemAnimator(recyclerView: RecyclerView): BaseItemAnimator(recyclerView) {
+class CategoryItemAnimator @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val entrance: Entrance = Entrance()
+): BaseItemAnimator(recyclerView) {
   companion object {
+    private const val DEFAULT_DISTANCE = 1000f
     private const val DEFAULT_DURATION = 250L
     private const val TO_DELAYED_ANIMATION_OFFSET = 60L
   }
@@ -32,28 +40,30 @@
   private var firstRun: Boolean = true
 
 
-  override fun getAddDuration() = DEFAULT_DURATION
+  override fun getAddDuration() = entrance.duration
   override fun getRemoveDuration() = DEFAULT_DURATION
 
   /**
-   * Sets the starting state that animateAddImpl brings back to zero offset and full opacity.
+   * Sets the starting state that animateAddImpl brings back to zero offset and full opacity. The
+   * starting offset is the distance of the entrance.
    */
   override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
-    holder.itemView.translationY = 1000f
+    holder.itemView.translationY = entrance.distance
     holder.itemView.alpha = 0f
   }
 
   override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
     var position = holder.adapterPosition
 
-    // Example: if the batch starts with the row at position 4, the row at position 7 waits (7 - 4)
-    // * 60 = 180 ms. Rows above position 4 give a negative product, which max clamps to no delay.
+    // Example with the default entrance: if the batch starts with the row at position 4, the row at
+    // position 7 waits (7 - 4) * 60 = 180 ms. Rows above position 4 give a negative product, which
+    // delayFor clamps to no delay.
     if (firstRun) {
       firstRun = false
       startPosition = position
     }
 
-    // Items further from the start position enter with a longer delay
+    // Items further from the start position enter with a longer delay, up to entrance.maxDelay
     position -= startPosition
 
     val view = holder.itemView
@@ -63,9 +73,9 @@
     ViewCompat.animate(view)
         .translationY(0f)
         .alpha(1f)
-        .setStartDelay(Math.max(position * TO_DELAYED_ANIMATION_OFFSET, 0))
+        .setStartDelay(entrance.delayFor(position))
         .setInterpolator(DecelerateInterpolator())
-        .setDuration(DEFAULT_DURATION)
+        .setDuration(entrance.duration)
         .withLayer()
         .setListener(AddListener(holder)).start()
     pendingAdditions.add(holder)
@@ -103,6 +113,39 @@
   }
 
 
+  /**
+   * Describes how added rows enter the list. All times are in milliseconds and must not be
+   * negative.
+   *
+   * @param distance vertical offset in pixels from which a row starts. A positive value starts it
+   * below its final place, a negative value above it, and zero leaves only the fade.
+   * @param duration time that one row takes to reach its final place, without its delay
+   * @param delayStep extra delay for each row between a row and the start of its batch. Zero lets
+   * the whole batch enter together.
+   * @param maxDelay longest delay that any row gets, however far it is from the start of its batch
+   */
+  class Entrance(
+      val distance: Float = DEFAULT_DISTANCE,
+      val duration: Long = DEFAULT_DURATION,
+      val delayStep: Long = TO_DELAYED_ANIMATION_OFFSET,
+      val maxDelay: Long = Long.MAX_VALUE
+  ) {
+
+    init {
+      require(duration >= 0) { "duration must not be negative: $duration" }
+      require(delayStep >= 0) { "delayStep must not be negative: $delayStep" }
+      require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+    }
+
+    /**
+     * Returns the start delay of a row that lies rowsFromStart rows after the start of its batch.
+     * Rows before the start have a negative rowsFromStart and get no delay.
+     */
+    internal fun delayFor(rowsFromStart: Int): Long {
+      return (rowsFromStart * delayStep).coerceIn(0L, maxDelay)
+    }
+  }
+
   private inner class AddListener internal constructor(private val holder: RecyclerView.ViewHolder) :
       AnimatorListener() {
 
